If the privacy agreement page fails to load, for instance because the phone is offline when the screen opens, it stays failed. The user can switch the network on in the system settings and come back, but nothing tries again, and the page is still restricted to cached content. The only way to read the text is to close the screen and reopen it.

When the user returns to this screen with a connection and the page had failed, please load it again under normal network rules. A page that loaded properly must not reload or lose its place.

The agreement page is loaded exactly once, by the loadUrl(applyUrl) call at the end of initData. If that load fails, onReceivedError passes the call to super and ends the loading indicator, and nothing remembers that the page is missing. The user is left on a failed page, on a screen whose purpose is to present a text for agreement.

There is a second half to the problem. The cache mode is chosen in the same setup, from a single NetworkUtils.isConnected() check. A screen opened offline gets LOAD_CACHE_ONLY and keeps it, because that check is never repeated. Simply calling loadUrl again after the connection returns would therefore not be enough: the WebView would still look only in its cache and would most likely fail in the same way. A retry has to pick the cache mode afresh first.

I want the retry to happen in onResume. The usual path is that the user sees the failure, opens the system settings, turns on the network and comes back, and onResume is the callback that marks that return. A connectivity listener would react sooner, but it needs registration and cleanup, which is a lot of machinery for one static page. A retry button would need a layout change and a translated text. The limit of my choice is that a connection which returns while the screen stays in the foreground triggers nothing until the user leaves and comes back. I accept that for a small addition.

To know whether a retry is due, I keep the address of the failed page in a field, failedUrl, with null meaning there is nothing to repeat. An address serves better than a boolean because the failing page need not be the agreement page itself: if a page reached from it fails, that is the one to fetch again, not applyUrl. onReceivedError also fires for images, scripts and other parts of a page, and those must not cause a reload of text the user is already reading. So I record the address only when request.isForMainFrame() is true.

In onResume I return early if failedUrl is null or the device is still offline. In the offline case the address is kept, so a later return can still use it. Otherwise I clear the field before starting the load. If the new attempt fails too, onReceivedError fills it again, and if the user leaves and returns while the attempt is running, a second one is not started. The first onResume after creation normally finds null, so the opening load is not doubled.

The connected-or-not branch moves into a small method, applyCacheMode, used by both initData and the retry, so that the two cannot drift apart. Its two outcomes stay as they are. The comment on applyUrl says it is loaded only in initData, which stops being true, so it needs rewording. LauncherScrollActivity opens this screen by class alone, and that keeps working, since the screen needs no new input.

Take a phone that is offline with an empty cache. Today the mode becomes LOAD_CACHE_ONLY, the load fails, and after the user enables Wi-Fi and returns, both the failed page and the mode remain. With the change, the failure stores the page's address; on return isConnected() is true, the mode becomes LOAD_DEFAULT, failedUrl goes back to null and the address is loaded again. As a second example, if the page arrives but one image fails, isForMainFrame() is false, failedUrl stays null, and returning to the screen leaves the page and its scroll position alone.

A test should pin down four cases: a main-frame failure followed by a connected resume loads the failed address once with LOAD_DEFAULT; a resume while still offline loads nothing and keeps the address; a failed subresource never leads to a reload; and a second resume after the retry has started does not load again. It is also worth checking on a device that a cache miss under LOAD_CACHE_ONLY reaches onReceivedError as a main-frame error, which I expect but which the WebView implementation decides.

@@ -73,9 +73,14 @@
   @BindView (R.id.toolbar_title)
   TextView toolbarTitle;
   /**
-   * Written and loaded only in initData.
+   * Written only in initData, which also starts its first load. onResume loads it again if that
+   * load failed.
    */
   private String applyUrl;
+  /**
+   * Address of the last page that failed to load, or null when there is nothing to retry.
+   */
+  private String failedUrl;
 
   @Override
   public int initView(Bundle savedInstanceState) {
@@ -126,14 +131,8 @@
     webSettings.setDatabaseEnabled(true);
     webSettings.setDomStorageEnabled(true);
     webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-    // This branch sets the cache mode that takes effect, replacing the earlier setCacheMode calls.
-    // Online it uses the normal network policy; offline it loads only content already in the
-    // cache.
-    if (NetworkUtils.isConnected()) {
-      webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-    } else {
-      webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-    }
+    // Sets the cache mode that takes effect, replacing the earlier setCacheMode calls.
+    applyCacheMode();
     // Lets https pages load http subresources.
     mWebPrivacyAgreement.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
     mWebPrivacyAgreement.setWebViewClient(new WebViewClient() {
@@ -186,6 +185,10 @@
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        // Only a failed page is retried; a missing image or script leaves the text readable.
+        if (request.isForMainFrame()) {
+          failedUrl = request.getUrl().toString();
+        }
         if (!isFinishing()) {
           setLoadingComplete();
         }
@@ -210,6 +213,38 @@
     applyUrl = "https://online-eu.appserver.example:/app/privacy?language=" + WLLocale.getCurLangString() + "&app_ver=1.5.0&os_type=0&country=" + country + "&source=2006&device_model=" + deviceModel;
     mWebPrivacyAgreement.loadUrl(applyUrl);
   }
+
+  /**
+   * Online the WebView uses the normal network policy; offline it loads only content already in
+   * the cache.
+   */
+  private void applyCacheMode() {
+    WebSettings webSettings = mWebPrivacyAgreement.getSettings();
+    if (NetworkUtils.isConnected()) {
+      webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+    } else {
+      webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+    }
+  }
+
+  /**
+   * Loads a failed page again when the user comes back with a connection, for example from the
+   * system network settings.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (failedUrl == null || !NetworkUtils.isConnected()) {
+      return;
+    }
+    // Cleared before loading, so that only a new failure asks for another retry.
+    String url = failedUrl;
+    failedUrl = null;
+    // The screen may have been opened offline, which limits the WebView to its cache.
+    applyCacheMode();
+    mWebPrivacyAgreement.loadUrl(url);
+  }
+
   private int color;
   @OnClick({R.id.ckb_privacy_agreement, R.id.iv_ckb, R.id.btn_privacy_agreement_next})
   public void onViewClicked(View view) {
